In BeiJingSaiCheGameDialog, the link between a bet group's tab and the grid that shows its bets is never stated. The three tabs and the three grids are spelled out by hand in several places, and they match only because every list happens to use the same order. A slip in one of them would open the wrong grid or leave a tab dead, and the compiler would not notice. The pairing and its order should be stated once, and everything that handles groups should rely on it. What the panel shows and does must stay exactly the same.

The panel has three bet groups, and each group has a tab view (menuOne, menuTwo, menuThree) and a grid (gameOne, gameTwo, gameThree). The present code never says that menuTwo belongs to gameTwo. onViewCreated lists the grids to give them a layout manager and then sets a click listener on each tab separately. onOptionClick lists the tabs to find the tapped one, showGroup lists the grids to decide which gets the adapter, and invokeResponseChanged lists the tabs again to set their visibility.

The only thing joining these lists is position. onOptionClick turns a tab into an index in one list, passes it to setGameIndex, and showGroup uses the index it reads from gameIndex to pick from another list. If someone reordered one list, or added a fourth group to some of them only, everything would still compile. The tab would then open the wrong grid, or do nothing because its listener was forgotten.

I want one ordered list of pairs, so I am adding a small private class, GroupTab, that holds a menu and its grid, and a private property, groupTabs, that returns the three pairs in group order. Each place that now writes out a list reads this property instead. Position still matters, because gameIndex is an index and the bet groups arrive as a list, but the order is stated only once.

Two shared lists, one of tabs and one of grids, would also remove the repetition, but they would keep the weakness: they could still drift apart. With pairs, adding a group means writing one entry that names both views. I type the members as View and RecyclerView because visibility, a click listener, a layout manager and an adapter are all that these places need.

groupTabs is a getter and not a lazy value. The views come from binding, and a fragment can build its view more than once, so a lazily cached list could go on pointing at the views of the first binding. Building three small objects on each tap or answer costs next to nothing. The property must only be read once binding is set. That holds in onViewCreated, which already uses binding, and in the click and response handlers, which use binding today as well.

showGroup currently sits in the companion object, takes the dialog as a parameter and reaches everything through it. It is private, so no other file can depend on it. I am making it an instance method next to groupTabs, because it works only on the dialog's own state, as the instance helper selectedChip already does. The functions that the separate listener and observer classes call, onOptionClick and invokeResponseChanged, stay in the companion with the same signatures, so those classes are unaffected.

Take an answer with two groups. Today the menus list gives menuOne and menuTwo View.VISIBLE, since 0 and 1 are below 2, and menuThree View.GONE. Under the new lines the group count is again 2, and the same comparison runs over the menus of the pairs, so the three visibilities are identical. If the user then taps menuTwo, indexOf gives 1 today and indexOfFirst over the pairs gives 1 too. Assuming setGameIndex stores that value in gameIndex, as the existing comment implies, showGroup attaches productAdapter to gameTwo and sets the adapter of gameOne and gameThree to null, both before and after.

The edge cases keep their results. A view that is no tab, or a null view, matches no menu, so the index is -1 and onOptionClick returns before touching the view model. The match now uses reference identity, and indexOf uses equals; these should agree, since views normally do not override equals. A null gameIndex still falls back to 0, and an index past the last group still gives productAdapter an empty list. In onViewCreated the tab listeners are set in the same loop as the grids, a little earlier than today, but no tap can arrive in the middle of that method.

One comment needs correcting as well. It says that the three tabs share one listener, while the code creates a separate BeiJingSaiCheGameOptionClickListener for each tab. The loop still creates one per tab, so its comment says that they are the same kind of listener and that onOptionClick tells the tabs apart by the view.

A test should pin down the pairing, since that is what this change is about. With three groups loaded, tapping each tab in turn should leave the adapter on the matching grid and null on the other two, with that group's bets in productAdapter. A second case should load two groups and check that menuThree is gone, and a third should pass onOptionClick an unrelated view and check that the open group does not change. All three should give the same results on the present code, which makes them a fair guard for the refactoring.

@@ -88,8 +88,12 @@
         // One adapter serves all three grids; showGroup attaches it to one at a time.
         productAdapter = PlayerProductAdapter(requireContext())
         productAdapter.baseItemOnClickListener = BeiJingSaiCheBetTypeItemClickListener(this)
-        // Four bets to a row in every group's grid.
-        for (list in listOf(binding.gameOne, binding.gameTwo, binding.gameThree)) list.layoutManager = GridLayoutManager(requireContext(), 4)
+        for (tab in groupTabs) {
+            // Four bets to a row in every group's grid.
+            tab.grid.layoutManager = GridLayoutManager(requireContext(), 4)
+            // Every tab gets the same kind of listener; onOptionClick tells the tabs apart by the view.
+            tab.menu.setOnClickListener(BeiJingSaiCheGameOptionClickListener(this))
+        }
         chipAdapter = PokerChipAdapter(requireContext())
         binding.rvPokerChip.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvPokerChip.adapter = chipAdapter
@@ -104,10 +108,6 @@
         binding.pokerTxt.setOnClickListener(BeiJingSaiCheGameBetClickListener(this))
         binding.gameBack.setOnClickListener(BeiJingSaiCheGameCloseClickListener(this))
         binding.lotteryHis.setOnClickListener(BeiJingSaiCheGameHistoryClickListener(this))
-        // The three tabs share one listener; onOptionClick tells them apart by the view.
-        binding.menuOne.setOnClickListener(BeiJingSaiCheGameOptionClickListener(this))
-        binding.menuTwo.setOnClickListener(BeiJingSaiCheGameOptionClickListener(this))
-        binding.menuThree.setOnClickListener(BeiJingSaiCheGameOptionClickListener(this))
         binding.textView62.setOnClickListener(BeiJingSaiCheGameResetClickListener(this))
         binding.imageView35.setOnClickListener(BeiJingSaiCheGameRefreshClickListener(this))
         binding.ivRecharge.setOnClickListener(BeiJingSaiCheGameClickListener(this))
@@ -142,6 +142,30 @@
         followOrder = olderEntity
         // Before onCreateView only the field is set, and onViewCreated passes it on.
         if (::viewModel.isInitialized) viewModel.followOrderDto = olderEntity
+    }
+
+    /** A group's tab and the grid that shows the group's bets. */
+    private class GroupTab(val menu: View, val grid: RecyclerView)
+
+    /** The tabs in group order, read from the current binding each time. */
+    private val groupTabs: List<GroupTab>
+        get() = listOf(
+            GroupTab(binding.menuOne, binding.gameOne),
+            GroupTab(binding.menuTwo, binding.gameTwo),
+            GroupTab(binding.menuThree, binding.gameThree)
+        )
+
+    /** Shows the bets of the group at the view model's gameIndex in that group's grid. */
+    private fun showGroup() {
+        val groups = viewModel.data.value?.data?.betTypeGroupDTOList.orEmpty()
+        // With no index yet, the first group is shown.
+        val index = viewModel.gameIndex.value ?: 0
+        groupTabs.forEachIndexed { i, tab -> tab.grid.adapter = if (i == index) productAdapter else null }
+        // A tab past the last group gets an empty grid: with two groups, index 2 shows nothing.
+        productAdapter.dataList = groups.getOrNull(index)?.betTypes.orEmpty()
+        productAdapter.notifyDataSetChanged()
+        // The count follows the new group's picks.
+        viewModel.updateSelectProductQuantity()
     }
 
     /** The chip picked (the chip row's selection), or null while no chips are loaded. */
@@ -226,12 +250,12 @@
         /** A group's tab: its bets show. */
         @JvmStatic
         fun onOptionClick(dialog: BeiJingSaiCheGameDialog, view: View?) {
-            val index = listOf(dialog.binding.menuOne, dialog.binding.menuTwo, dialog.binding.menuThree).indexOf(view)
+            val index = dialog.groupTabs.indexOfFirst { it.menu === view }
             // Any other view gives -1 and nothing changes.
             if (index < 0) return
             dialog.viewModel.setGameIndex(index)
             // showGroup reads the index back from viewModel.gameIndex.
-            showGroup(dialog)
+            dialog.showGroup()
         }
 
         @JvmStatic
@@ -282,21 +306,6 @@
             orderDialog.show(dialog.childFragmentManager, "LiveGameOrderDialogFragment")
         }
 
-        private fun showGroup(dialog: BeiJingSaiCheGameDialog) {
-            val groups = dialog.viewModel.data.value?.data?.betTypeGroupDTOList.orEmpty()
-            // With no index yet, the first group is shown.
-            val index = dialog.viewModel.gameIndex.value ?: 0
-            // the binding shows the picked tab's list (gameOne, gameTwo or gameThree): it holds the group's bets
-            listOf(dialog.binding.gameOne, dialog.binding.gameTwo, dialog.binding.gameThree)
-                .forEachIndexed { i, list -> list.adapter = if (i == index) dialog.productAdapter else null }
-            // A tab past the last group gets an empty grid: with two groups, index 2 shows
-            // nothing.
-            dialog.productAdapter.dataList = groups.getOrNull(index)?.betTypes.orEmpty()
-            dialog.productAdapter.notifyDataSetChanged()
-            // The count follows the new group's picks.
-            dialog.viewModel.updateSelectProductQuantity()
-        }
-
         /** The number of bets picked (the binding shows their stake at the chosen chip). */
         @JvmStatic
         fun invokeIntegerChanged(dialog: BeiJingSaiCheGameDialog, quantity: Int?) {
@@ -325,12 +334,12 @@
                 toast(response?.throwable?.message)
                 return
             }
-            val menus = listOf(dialog.binding.menuOne, dialog.binding.menuTwo, dialog.binding.menuThree)
+            val groupCount = data.betTypeGroupDTOList.orEmpty().size
             // Two groups show menuOne and menuTwo and hide menuThree. A fourth group would have no
             // tab.
-            menus.forEachIndexed { i, menu -> menu.visibility = if (i < data.betTypeGroupDTOList.orEmpty().size) View.VISIBLE else View.GONE }
+            dialog.groupTabs.forEachIndexed { i, tab -> tab.menu.visibility = if (i < groupCount) View.VISIBLE else View.GONE }
             // Opens whichever tab gameIndex names, which is the first on the first load.
-            showGroup(dialog)
+            dialog.showGroup()
         }
 
         /** The last drawn issue and its numbers. */
